In the DNS speed test list, a server counts as in use as soon as its name matches the stored selection. When two entries share a name but have different addresses, both rows are labelled as in use, and the one that is not really selected cannot be picked, because the screen skips servers already in use. Only the entry whose name and IPv4 addresses both match the selection should count as in use. A missing address and an empty one should be treated alike, and a stored selection that has no addresses should still be recognised by name.

The in-use check is the only thing that ties a row to the stored selection, and it looks at one field. isInUse returns true when selectedServer is not null, its name is not empty, and the row's name equals that name ignoring case. Nothing in the expression looks at an address, although a DNS server is really its addresses and the name is only a caption. The comment there says as much: it matches on server name alone.

That goes wrong as soon as two entries carry the same caption. Suppose the selection is "Office" with 10.0.0.1 and 10.0.0.2, and the list holds that entry plus "office" with 10.0.1.1 and 10.0.1.2. The present expression gives true for both rows, so both buttons get the in-use label and the user cannot tell which server is active.

The label is the milder half. The speed test fragment asks isInUse about the tapped server and goes on to setSelectedDnsServer only when the answer is false. For the second "office" the answer is true, so the tap does nothing and that server cannot be chosen from this list while the first one is selected. A wrong answer here blocks an action, so the fix belongs in isInUse itself and not in the code that paints the button.

I keep the name comparison exactly as it is, including the case folding and the String.valueOf on the row's name, and add the addresses as a further condition. Matching on addresses alone is tempting, but it would mark two differently named entries that point at the same servers, which is the same ambiguity turned round. Comparing object identity is no better: the selection is a cached copy read through AppSettings, so it is probably not the same instance as the row.

With the new condition, the first row compares 10.0.0.1 with 10.0.0.1 and 10.0.0.2 with 10.0.0.2 and stays in use. The second compares 10.0.1.1 with 10.0.0.1, fails on the primary address, and isInUse returns false. Its button then offers selection, and the fragment's check lets the tap through. After refreshSelection re-reads the stored server, the two answers swap.

Missing addresses need care. A server with only a primary address may hold null for the secondary in the list and an empty string once it has been stored and read back, or the reverse. Treating those as different would leave the selected server unmarked even after the user picks it. So both sides are cleaned before they are compared: null becomes an empty string and surrounding spaces are trimmed. A row with 10.0.0.1 and null therefore matches a selection with 10.0.0.1 and an empty secondary, while a row that does have a secondary address does not match that selection.

The other case is a selection that has a name and no address at all. Demanding equal addresses there would unmark a row that is marked today, without any better information to go on. When both of the selection's addresses are blank, I let the name decide, which is the present result. This fallback depends only on the selection: if the selection has an address and the row has none, the row is not in use, because the two plainly describe different settings.

Order matters as well: primary is compared with primary and secondary with secondary. An entry with the two swapped asks a different server first, so I treat it as a different choice. One consequence to accept is that if an entry's addresses change after it was selected, its row stops being marked until it is picked again. That is honest, since the stored addresses are then not the ones in the row. It still has to be checked that AppSettings hands back both IPv4 addresses as they were saved; if it dropped only the secondary, a server with two addresses would never match.

The public signature of isInUse does not change, and neither does the moment at which the selection is read, so the fragment needs no change. The comparison goes into small private static helpers so that the rule for blanks lives in one place. The class comment and the comment on selectedServer describe the check by name only or say nothing about addresses, so both have to state the new rule.

Tests should pin down the pair of same-named servers with different addresses, where exactly one is in use, and the same pair after the selection moves to the other. Further cases are a difference in the secondary address only, null against empty for the secondary, a selection without addresses that matches by name in another case, and a null selection or an empty selected name, both of which must still give false.

@@ -2,7 +2,8 @@
  * Shows DNS servers in a RecyclerView, ordered by measured time, and marks the one stored as
  * selected in AppSettings. setServers sorts the incoming list and copies it into the adapter's own
  * list. onBindViewHolder colours each time by speed band and uses isInUse to label the row's
- * button. isInUse compares names against selectedServer, which is read at construction and re-read
+ * button. isInUse compares name and IPv4 addresses against selectedServer, or the name alone when
+ * the selection has no address. selectedServer is read at construction and re-read
  * only by refreshSelection, so callers must call refreshSelection after changing the stored
  * selection. Taps on the select button call onServerSelected with the value of getAdapterPosition().
  */
@@ -38,7 +39,8 @@
     private final int colorInUse;
     private final ArrayList<DnsServer> servers = new ArrayList<>();
     /**
-     * Cached copy of the stored selection; isInUse treats null here as no server in use.
+     * Cached copy of the stored selection; isInUse treats null here as no server in use. Its
+     * addresses tell apart rows that share its name.
      */
     private DnsServer selectedServer;
     private int colorSlow;
@@ -69,12 +71,26 @@
         return servers.get(position);
     }
 
+    /**
+     * Tells whether the given server is the stored selection. Names may repeat in the list, so the
+     * primary and secondary addresses have to match as well.
+     */
     public boolean isInUse(@NonNull DnsServer server) {
-        // Matches on server name alone, ignoring case. A null or empty selected name means no row
-        // is in use, and String.valueOf turns a null row name into the text "null".
-        return selectedServer != null &&  !TextUtils.isEmpty(selectedServer.getServerName())
-                && String.valueOf(server.getServerName())
-                .equalsIgnoreCase(selectedServer.getServerName());
+        // A null or empty selected name means no row is in use.
+        if (selectedServer == null || TextUtils.isEmpty(selectedServer.getServerName())) {
+            return false;
+        }
+        // Ignores case, and String.valueOf turns a null row name into the text "null".
+        if (!String.valueOf(server.getServerName())
+                .equalsIgnoreCase(selectedServer.getServerName())) {
+            return false;
+        }
+        // A selection without any address can only be recognised by its name.
+        if (!hasAddress(selectedServer)) {
+            return true;
+        }
+        return isSameAddress(server.getDns1IPv4(), selectedServer.getDns1IPv4())
+                && isSameAddress(server.getDns2IPv4(), selectedServer.getDns2IPv4());
     }
 
     public void refreshSelection(@NonNull Context context) {
@@ -82,6 +98,24 @@
         // server.
         selectedServer = AppSettings.getInstance(context).getSelectedDnsServer();
         notifyDataSetChanged();
+    }
+
+    private static boolean hasAddress(@NonNull DnsServer server) {
+        return !cleanAddress(server.getDns1IPv4()).isEmpty()
+                || !cleanAddress(server.getDns2IPv4()).isEmpty();
+    }
+
+    private static boolean isSameAddress(String address1, String address2) {
+        return cleanAddress(address1).equals(cleanAddress(address2));
+    }
+
+    /**
+     * Turns a missing address into an empty one, so that a server without a secondary address
+     * matches whether that address is null or empty.
+     */
+    @NonNull
+    private static String cleanAddress(String address) {
+        return address == null ? "" : address.trim();
     }
 
     @Override
